The event list tests only prove that tapping works on the first page: the single tap checked is the second row of page 1. Nothing checks that rows on later pages open their own events rather than the events that held those positions on page 1. Nothing checks how many rows a page holds either: 20 on a full page, 5 on the last one. The paging test says the shown rows survive until the next page arrives, but it never counts them. These cases should be pinned down, including the return to page 1.

Today the file has two Robolectric tests of EventListActivity. Both open the list the way Groups does and wait for the header text in list_total_info. The first stores the Chinese language setting and checks the "45 条" suffix, the stored event types and the localized text of rows 0 and 1. It then clicks row(1) and reads the next started activity's intent for "eventid" and "serverip". The second clicks previous and next around the page bounds and counts "eventPageQueryWithTitle" requests. It waits until the main looper has the page-3 reply posted, scrolls the list, and then waits for "41~45 / 45".

The gap is that every assertion about which event a row opens is made on page 1. If the row click took the event from a position index, or from a list that paging never refreshed, row 1 of page 1 would still give "evt-0002". The test would stay green even though every row on page 2 and page 3 opened the wrong event.

The paging test has a related gap. Its name promises that the shown rows are kept until a page is shown, but it only checks the header strings. It never checks what the adapter holds while the page-3 reply waits on the looper, or afterwards. The header could read "41~45 / 45" while the adapter still held 20 rows, and nothing would fail.

I want three things pinned down. First, a page holds exactly the events its header range names: 20 rows for "1~20" and "21~40", and 5 for "41~45". Second, while the reply for page 3 is posted but not yet run, the adapter still holds page 2's 20 rows. Third, a tapped row on a later page opens the event at that place in the whole list, and page 1 rows open their own events again after the user pages back.

For the count I read getAdapter().getItemCount() on event_list_view instead of counting the RecyclerView's children. Children are only the laid-out rows, and how many of 20 rows fit the Robolectric screen depends on the row height. The adapter count is what a page really holds. I put it behind a small helper, shown(), next to row(), because three tests now use it.

Tapping gets a helper too. Each tap is the same three steps: click the row, pop the next started activity from the shadow, and make sure there is one. Without the null check, a tap that opened nothing would fail with a NullPointerException on getStringExtra rather than a message naming the row. So tap(i) asserts the intent is non-null with "row i opened nothing" and returns it. The first test switches to it without dropping anything: it still checks "evt-0002" and the host in "serverip" on row 1. It also checks that row 0 opens "evt-0001" and that page 1 holds 20 rows. The row-0 tap comes first, so each getNextStartedActivity pops the intent of its own click.

The expected ids rest on how the test server numbers events. The existing comment ties the second row of page 1 to evt-0002, so the 45 events are probably numbered in list order. The first row of page 2 is then the 21st event, "evt-0021", and the first row of page 3 is "evt-0041". On page 3 I tap row 0 rather than row 4. The new test never scrolls, so row 0 is surely laid out, while whether a fifth child exists depends on the screen size.

In the paging test, the count check goes right after the loop that waits for the main looper to stop being idle, and before the scroll. At that point the reply for the 5-event page sits in the queue unrun, so the adapter must still report 20. After showing("41~45 / 45") it must report 5. After previous brings "21~40 / 45" back, it must report 20 again. That last check guards against the list keeping the short page's rows while the header moves back.

Take an example. On page 2, the current tests only check that the header reads "21~40 / 45". If row clicks read a stale page-1 list, tapping the first row would still start an activity, with "evt-0001". Nothing would notice. With the new test, that intent fails the assertEquals against "evt-0021". Second example: while the page-3 reply waits, shown() returns 20 today if rows are kept. If the list cleared itself on the click of next, it would return 0, and the new assertion reports exactly that instead of passing quietly.

The new test is rowsOnLaterPagesOpenTheirOwnEvents. It opens the list, clicks list_next and waits for "21~40 / 45". It checks 20 rows and that row 0 opens "evt-0021" with the same "serverip" host. It pages to "41~45 / 45", checks 5 rows and that row 0 opens "evt-0041". It then pages back through "21~40 / 45" to "1~20 / 45" and checks that row 1 again opens "evt-0002". Each click is followed by showing(), whose short sleep already covers the paging buttons being freed just after the page is posted. Request counting stays the paging test's concern, so this test does not add to it.

Nothing in the first two tests is loosened: every existing assertion stays, and the new ones only add checks. The header comment at the top says there are two tests and what each covers. That becomes false, so I rewrite it to mention the third test and the row counts. The test names other tests might refer to, and the open, showing and row helpers, keep their names.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of EventListActivity against the server from VmsServerRule. One checks
- * localized rows and the intent that opens a tapped event; the other checks that paging stops at
- * both ends and that the shown rows survive until the next page arrives. Each test opens the list
- * the way Groups does and waits for the header's range text.
+ * localized rows and the intent that opens a tapped event; another checks that paging stops at
+ * both ends, that each page holds as many rows as its range names, and that the shown rows survive
+ * until the next page arrives; the last checks that rows on later pages open their own events.
+ * Each test opens the list the way Groups does and waits for the header's range text.
  */
 package com.dratavia.home.events;
 
@@ -49,6 +50,19 @@
 		return ((RecyclerView) list.findViewById(R.id.event_list_view)).getChildAt(i);
 	}
 
+	/** How many events the list holds now, laid out or not. */
+	private int shown() {
+		return ((RecyclerView) list.findViewById(R.id.event_list_view)).getAdapter().getItemCount();
+	}
+
+	/** Taps row i and returns the intent it started. */
+	private Intent tap(int i) {
+		row(i).performClick();
+		Intent page = shadowOf(list).getNextStartedActivity();
+		assertNotNull("row " + i + " opened nothing", page);
+		return page;
+	}
+
 	/**
 	 * Counts page queries so a test can tell whether a click asked the server for anything.
 	 */
@@ -63,14 +77,16 @@
 		EventRoute.app().getSharedPreferences(Setting.LANGUAGE_SP_NAME, 0).edit().putInt(Setting.LANGUAGE_SP_NAME, 2).commit();
 		open();
 		assertTrue(text(list, R.id.list_total_info).endsWith("45 条"));
+		assertEquals(20, shown());
 		// The event types are stored in the default preferences under "eventtype-" plus the host.
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(list)
 				.getString("eventtype-" + VmsServerRule.host(), "").contains("\"LocalizedName\":\"视频丢失\",\"Name\":\"VideoLoss\""));
 		assertEquals("侦测到移动", ((TextView) row(0).findViewById(R.id.event_info)).getText().toString());
 		assertEquals("视频丢失", ((TextView) row(1).findViewById(R.id.event_info)).getText().toString());
 
-		row(1).performClick();
-		Intent page = shadowOf(list).getNextStartedActivity();
+		// The first row is the event with id evt-0001.
+		assertEquals("evt-0001", tap(0).getStringExtra("eventid"));
+		Intent page = tap(1);
 		// The second row is the event with id evt-0002.
 		assertEquals("evt-0002", page.getStringExtra("eventid"));
 		assertEquals(VmsServerRule.host(), page.getStringExtra("serverip"));
@@ -92,13 +108,41 @@
 			assertTrue(System.currentTimeMillis() < end);
 			Thread.sleep(5);
 		}
+		// The reply is posted but not run, so page 2's rows are all still held.
+		assertEquals(20, shown());
 		((RecyclerView) list.findViewById(R.id.event_list_view)).scrollBy(0, 5000); // rows shown still bind
 		showing("41~45 / 45");
+		assertEquals(5, shown());
 		next.performClick();
 		// Only pages 2 and 3 were asked for; next on the last page sent nothing.
 		assertEquals(asked + 2, pageRequests());
 		previous.performClick();
 		// Previous from the last page shows page 2 again.
 		showing("21~40 / 45");
+		assertEquals(20, shown());
+	}
+
+	@Test
+	public void rowsOnLaterPagesOpenTheirOwnEvents() throws Exception {
+		open();
+		View next = list.findViewById(R.id.list_next), previous = list.findViewById(R.id.list_previous);
+		next.performClick();
+		showing("21~40 / 45");
+		assertEquals(20, shown());
+		// Page 2 starts with the 21st event.
+		Intent page = tap(0);
+		assertEquals("evt-0021", page.getStringExtra("eventid"));
+		assertEquals(VmsServerRule.host(), page.getStringExtra("serverip"));
+		next.performClick();
+		showing("41~45 / 45");
+		assertEquals(5, shown());
+		// Page 3 starts with the 41st event.
+		assertEquals("evt-0041", tap(0).getStringExtra("eventid"));
+		previous.performClick();
+		showing("21~40 / 45");
+		previous.performClick();
+		showing("1~20 / 45");
+		// Back on page 1, its rows open their own events again.
+		assertEquals("evt-0002", tap(1).getStringExtra("eventid"));
 	}
 }
